The booking form only checks that the consigner and consignee mobile fields are not blank. A number like "98765", or one with letters or dashes, is accepted and sent as the booking contact. The driver then cannot reach anyone at pickup or drop. Spaces around a valid number are also passed on untouched.

Both mobile fields should only be accepted when they hold exactly ten digits, with surrounding spaces ignored. A clear error on the field should say what is expected, and the number sent should be the clean digits.

The submit listener checks all six form fields one after another. For each it tests whether `getText()` is null or whether the trimmed text equals "". If so, it sets an error on that field and marks `errorOccured`. For the two mobile fields the only message is "Please enter consigner mobile number" or "Please enter consignee mobile number", and only blankness triggers it. Anything non-blank passes and ends up in `getParams`. There `consignorPhone` and `consigneePhone` are filled from `getText().toString()` untrimmed, which the comment above those puts already points out.

So the form has a gap. The order is a real booking, and the success dialog tells the user to wait while driver information is collected. The phone numbers are the only way the two ends of the shipment can be reached. Accepting "98765" or "call me" as a mobile number leaves a confirmed booking with no usable contact. The fix belongs here, on the form that collects the numbers, before the request goes out.

I want a rule that is easy to explain in an error message: after trimming, the text must be exactly ten characters, each one an ASCII digit '0' to '9'. I put the length in a constant, `MOBILE_NUMBER_LENGTH`, next to the other static fields. That way the message and the check cannot drift apart. I put the test itself in a small static helper, `isValidMobileNumber`, because both mobile fields need the same logic and the listener already repeats itself six times. I check the character range explicitly rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, which the server almost certainly does not expect in a phone field.

In the listener, each mobile block keeps its existing blank check unchanged. It gains an `else if` that runs only when the text is non-null and non-blank, and sets "Please enter a valid 10 digit consigner mobile number" (or the consignee equivalent), built from the constant. Keeping the blank case first means an empty field still shows the same message as today. It also means the helper never needs to care about the null case coming from the listener, though it guards against null anyway since it is cheap. `errorOccured` is set in the new branch too, so the existing "check everything, then submit only if nothing failed" flow covers it without further change.

One alternative would be to strip spaces, dashes and a leading country code before validating. That quietly rewrites what the user typed and guesses at formats. It is more behaviour than this small option needs. Another alternative would be to constrain the input type in the layout. That lives outside this class, and it would not stop pasted text, so validating at submit time is still needed. I keep the rule strict and the message explicit instead.

Since validation now looks at the trimmed text, the value sent should be that same trimmed text. Otherwise " 9876543210 " passes the check but reaches the server with spaces around it. In `getParams` the two phone puts therefore call `trim()`. The addresses and names stay untrimmed as they are now, so nothing else about the request changes. The parameter names, the ids and the POST stay as they are, and a digit-only phone string is what the server presumably gets from well-behaved input already. I rewrite the comment over those puts, because it currently claims all text is sent untrimmed, and that would become false.

Some examples. Today, "98765" in the consigner mobile field passes validation and is posted as "98765". With the new lines the field shows "Please enter a valid 10 digit consigner mobile number", `errorOccured` is true, and no request is queued. Today, " 9876543210 " passes and is posted with its spaces. With the new lines it passes, because the trimmed text is ten digits, and it is posted as "9876543210". An empty field behaves exactly as before. "+919876543210" is thirteen characters and "98765-43210" contains a dash, so both are now rejected. That is a deliberate consequence of the strict rule, and the message tells the user what to enter.

Edge cases worth noting: a number with inner spaces such as "98765 43210" is eleven characters and fails. A ten-character string with one letter fails on the character loop. A string of exactly ten digits always succeeds whatever its leading digit, because I am not trying to encode operator prefixes. Both fields are validated independently, so a single tap can flag either or both mobile numbers along with any empty address or name, matching how the listener already collects every error at once.

Nothing outside the class needs to change. The extras read in `onCreate` and the request tag are untouched, so the adapter that starts this screen and the existing Robolectric setup keep working as they do.

A test should fill all six fields, put "98765" in the consigner mobile field, and click the submit button. It should then assert that the field's error equals the new text and that no request was queued. A second case should put " 9876543210 " in both mobile fields and assert that no error is set on either. A third should leave a mobile field blank and assert that the original "Please enter consigner mobile number" message still appears, so the blank case is not swallowed by the format check.

@@ -60,6 +60,11 @@
     private EditText consigneeMobileEditText;
     private static final String VOLLEY_TAG = "QrderConfirmation";
     /**
+     * Number of digits a consigner or consignee mobile number must have, after trimming, to be
+     * accepted by the form. Also used in the error text shown for a malformed number.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
      * Shared by the success dialog and the query summary dialog; each use assigns a fresh builder,
      * so neither sees the other's settings.
      */
@@ -106,6 +111,10 @@
                 if (consignerMobileEditText.getText() == null || "".equals(consignerMobileEditText.getText().toString().trim())){
                     consignerMobileEditText.setError("Please enter consigner mobile number");
                     errorOccured = true;
+                } else if (!isValidMobileNumber(consignerMobileEditText.getText().toString())){
+                    // Non-blank text still has to be exactly MOBILE_NUMBER_LENGTH digits.
+                    consignerMobileEditText.setError("Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit consigner mobile number");
+                    errorOccured = true;
                 }
                 if (dropAddressEditText.getText() == null || "".equals(dropAddressEditText.getText().toString().trim())){
                     dropAddressEditText.setError("Please fill drop address");
@@ -117,6 +126,10 @@
                 }
                 if (consigneeMobileEditText.getText() == null || "".equals(consigneeMobileEditText.getText().toString().trim())){
                     consigneeMobileEditText.setError("Please enter consignee mobile number");
+                    errorOccured = true;
+                } else if (!isValidMobileNumber(consigneeMobileEditText.getText().toString())){
+                    // Non-blank text still has to be exactly MOBILE_NUMBER_LENGTH digits.
+                    consigneeMobileEditText.setError("Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit consignee mobile number");
                     errorOccured = true;
                 }
 
@@ -203,14 +216,16 @@
                                 // e.g. a booking query id of 42 is sent as "42".
                                 map.put("bookingId",String.valueOf(customerPanelQueryDetailDTO.getBookingQueryId()));
                                 map.put("ownerResponseId",String.valueOf(selectedOwnerResponse.getOwnerResponseId()));
-                                // The text is sent untrimmed, whereas validation only checked the
-                                // trimmed text, so leading and trailing spaces reach the server.
+                                // Addresses and names are sent untrimmed, whereas validation only
+                                // checked the trimmed text, so leading and trailing spaces reach
+                                // the server. The phone numbers are sent trimmed, so they carry
+                                // exactly the digits that passed isValidMobileNumber.
                                 map.put("consignorAddress",pickUpAddressEditText.getText().toString());
                                 map.put("consignorName",consignerNameEditText.getText().toString());
-                                map.put("consignorPhone",consignerMobileEditText.getText().toString());
+                                map.put("consignorPhone",consignerMobileEditText.getText().toString().trim());
                                 map.put("consigneeAddress",dropAddressEditText.getText().toString());
                                 map.put("consigneeName",consigneeNameEditText.getText().toString());
-                                map.put("consigneePhone",consigneeMobileEditText.getText().toString());
+                                map.put("consigneePhone",consigneeMobileEditText.getText().toString().trim());
                                 return map;
                             }
                         };
@@ -263,6 +278,28 @@
     }
 
     /**
+     * Returns true when the text, after trimming, is exactly MOBILE_NUMBER_LENGTH characters long
+     * and every character is an ASCII digit. For example " 9876543210 " is accepted, while
+     * "98765", "98765-43210" and "+919876543210" are not.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the current query in a dialog; the status line is always the fixed text "Quotes
      * Received".
      */
